Loading more alarms can lose the alarms already on screen. If the device is offline when the next page is requested, or the server answers with an error message, the list is replaced by null. The page number also stays advanced, so the next attempt skips the page that never arrived. A load-more that fails by an exception already behaves correctly. Every failed load-more should keep the loaded alarms, still report NO_INTERNET or ERROR, and let the next attempt ask for the same page again. A failed first-page load should keep reporting no list, as it does today.

When `fetchAlarms` runs with `reset` false, it increments `currentPaginationPage` and posts `LOADING_MORE` with the current items before it knows whether the request can succeed. So every way the fetch can fail has two duties: step the page back, and post a state that still holds those items. Only the catch block does both. The connectivity check posts `Pair(ApiResult.NO_INTERNET, null)` and returns, and the check on `errorMsg` posts `Pair(ApiResult.ERROR, null)` and returns. Neither looks at `reset`, and a `return@launch` from inside the try never reaches the catch block.

The effect goes beyond one blank state. Suppose 50 alarms are loaded, `totalRecords` is 120 and the page is 1. A load-more while offline moves the page to 2, posts `LOADING_MORE` with the 50 alarms, and then posts `NO_INTERNET` with null. On the next load-more the guard compares 0 with 120 and lets the call through, the page becomes 3, and `LOADING_MORE` carries null. Page 2 is never requested, and the first 50 alarms are gone until something resets the list.

The server error path fails in the same way. With 100 alarms loaded on page 2 and a response whose message is "busy", the state becomes `ERROR` with null and the page stays at 3. The same load-more failing through an exception gives `ERROR` with the 100 alarms and leaves the page at 2. Whether the user loses the list therefore depends on how the failure is detected, which cannot be intended. The comment above `data` also says that a failed load-more keeps the items already loaded.

I want one private function that takes the status and `reset` and settles the state for any failed fetch, called from all three failure paths. The rule already exists in the catch block, so I am moving it rather than inventing a new one. Copying the if/else into the two early returns would also work, but three copies of a rollback are how one of them gets forgotten again. Another option is to advance the page only after a successful response. That removes the need for a rollback, but it changes which page a second load-more asks for while the first is still running, and I don't want to alter that here.

With the new function, the offline example ends with `NO_INTERNET`, the 50 alarms and page 1. The next load-more compares 50 with 120, moves to page 2 and requests the missing page. The "busy" example ends with `ERROR`, the 100 alarms and page 2. For a reset the function posts the status with null and leaves the page alone, so a failed first load looks exactly as it does now. The cancellation check still comes before the failure handling in the catch block, so a load-more cancelled by a reset neither steps the page back nor posts anything over the new load.

Two comments need care. The one above the increment says the catch block steps the page back if the request throws, which would be too narrow, because an offline device or a server message will now undo the increment too. The one above `data` ties `NO_INTERNET` to a reset and doesn't say that a load-more can end with that status and a list, so I will spell that out.

The visible difference for observers is that `NO_INTERNET` can now arrive with a non-null list, and that `ERROR` from a server message can as well. `AlarmsListFragment` starts load-more with `reset = false`, so it will receive these states. It probably copes, since an exception during load-more already gives it `ERROR` with a list, but its handling of `NO_INTERNET` still has to be checked in case it assumes there is nothing to show.

Tests should load a first page, fail a load-more once through missing connectivity and once through a server message, and assert the status and the retained items each time. They should then let the next load-more succeed and check that it asks for the page that failed. Failing a reset in the same two ways should still give null, which pins the half of the behaviour that must not move.

@@ -49,8 +49,9 @@
     private var fetchJob: Job? = null
     var isReset = true
     /**
-     * On a reset, NO_INTERNET and ERROR put null in place of the list, while LOADING_MORE and a
-     * failed load-more keep the items already loaded.
+     * On a reset, NO_INTERNET and ERROR put null in place of the list. LOADING_MORE keeps the
+     * items already loaded, and so does a failed load-more, whether it ends in NO_INTERNET or in
+     * ERROR.
      */
     val data: MutableLiveData<Pair<ApiResult, List<AlarmsListModel>?>> =
         MutableLiveData(Pair(ApiResult.LOADING, emptyList()))
@@ -77,8 +78,8 @@
             // With 50 items shown and totalRecords 50, the call returns without changing the page
             // or the state.
             if ((data.value!!.second?.size ?: 0) >= totalRecords) return
-            // The page is advanced before the request; the catch block steps it back if the
-            // request throws.
+            // The page is advanced before the request; postFailure steps it back if the page
+            // does not arrive, be it for a missing connection, a server error or an exception.
             ++currentPaginationPage
             data.value = Pair(ApiResult.LOADING_MORE, data.value!!.second)
         }
@@ -97,7 +98,7 @@
                     AppDelegate.appDelegateInstance
                         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 if (!netWorkConnection.isNetworkAvailable()) {
-                    data.value = Pair(ApiResult.NO_INTERNET, null)
+                    postFailure(ApiResult.NO_INTERNET, reset)
                     return@launch
                 }
 
@@ -120,7 +121,7 @@
                 exceptionMessage = errorMsg
                 // A non-empty message ends the request before any rows are read.
                 if (errorMsg != ""){
-                    data.value = Pair(ApiResult.ERROR, null)
+                    postFailure(ApiResult.ERROR, reset)
                     return@launch
                 }
                 // Getting the model class list ready
@@ -190,14 +191,23 @@
                 // new load.
                 if (e is CancellationException) throw e
                 exceptionMessage = getCustomExceptionMessage(e)
-                if (reset) {
-                    data.value = Pair(ApiResult.ERROR, null)
-                } else {
-                    // Undoing the increment makes the next load-more request the same page again.
-                    --currentPaginationPage
-                    data.value = Pair(ApiResult.ERROR, data.value?.second)
-                }
+                postFailure(ApiResult.ERROR, reset)
             }
+        }
+    }
+
+    /**
+     * Settles the state after a fetch that brought no new page, with [result] as the status. A
+     * failed reset has no list to show, so null is posted. A failed load-more keeps the items
+     * already loaded and gives back the page it had advanced to.
+     */
+    private fun postFailure(result: ApiResult, reset: Boolean) {
+        if (reset) {
+            data.value = Pair(result, null)
+        } else {
+            // Undoing the increment makes the next load-more request the same page again.
+            --currentPaginationPage
+            data.value = Pair(result, data.value?.second)
         }
     }
 
